When the game process restarts while the DMM link SDK still reports the player as logged in, the third-party login sends an empty token. The token from the last login lives only in memory, so after a relaunch the session that gets published carries "{}" instead of the real token. The token from the last successful login should survive a restart and be reused, but only for the same DMM games id. It should be forgotten when the player logs out, so a later session never carries a stale token from another account.

The manager keeps the token it pulls from the login result in the instance field userToken. onActivityResult fills that field when the result code is RESULT_OK and the response body holds a nested "data" object with a "token" entry. publishSession reads the field, wraps it as {"token": value} and hands a DmmUser to the callback, using the games id that DmmGamesLinkIdSdk reports. Nothing else ever writes or clears userToken, and nothing keeps it anywhere but memory.

That leaves a gap in the normal flow. The login screens ask isLoggedIn, which goes straight to the link SDK, and they call publishSession when it says yes and login when it says no. The SDK very probably keeps its own login across process restarts, since otherwise isLoggedIn would be pointless as a first check. So after a relaunch, isLoggedIn returns true and the caller goes to publishSession without a new login activity ever running. onActivityResult is never reached in that process, userToken is still null, and JSONObject.put with a null value drops the key, so the session carries the string "{}". The existing comment inside publishSession already describes this empty case.

A concrete case: the player logs in once, the response yields token abc, and the games id is 123. In the same process, publishSession reports show name dmm123, user id 123 and token {"token":"abc"}. The player then kills the app and starts it again. The link SDK still reports a login, publishSession runs, and the result has show name dmm123 and user id 123 but token {}. The backend receives a session with no token, and the session is probably unusable at that point.

I want the token of the last successful login to outlive the process, tied to the games id it belongs to. Shared preferences from the Android platform are the obvious home, because the manager always has a Context at hand and the value is one short string. I do not want to bring in another storage layer for a single value. The preferences file gets its own name, private mode, and two keys: one for the token and one for the games id.

The place to write it matters. My first thought was onActivityResult, right where the token is parsed. But at that point I would also need the games id, and I am not sure the link SDK already exposes it at the moment the activity result arrives. publishSession is the natural place instead. It already fetches gamesId from the SDK and already holds userToken. Whenever it runs with a token in memory, it stores that pair. When it runs with no token in memory, it tries to restore one for the current games id. The callers already go through publishSession after a successful login, because onActivityResult never reports success to the callback itself. So every published session should leave the pair on disk.

Keying the stored token on the games id is the important guard. If the player switches DMM accounts outside this SDK, the games id changes. A blind restore would then send account A's token under account B's user id. restoreToken returns null unless the stored games id equals the current one, and it also returns null when the current games id is empty or when there is no context. In the example, games id 123 with a stored pair (123, abc) now yields {"token":"abc"} after a restart. With games id 456 against that same stored pair it still yields {}, exactly as today.

Logout is the other half. Today logout only calls the SDK's logout, and only when the flag is on, the SDK instance exists and the SDK reports a login. userToken survives all of that. If someone logs out and then publishes, the old token would ride along, and with persistence it would even survive a restart. So logout now forgets the token both in memory and on disk. It does this regardless of whether the SDK-side logout branch ran, because a player who asks to log out should not leave a token behind even when the SDK already thought they were logged out. I move the lookup of the InitManager context above the condition so that one context serves both the SDK call and the cleanup. The SDK call still casts that same context to Activity as before. Clearing the whole private preferences file is enough, since it holds nothing else.

A caller would notice two differences. First, publishSession after a restart now carries the stored token when the games id matches, which is the point of the change. Second, publishSession after logout sends {} instead of the stale token; since logout is meant to end the session, that is intended. Every other result stays put. The failure path of publishSession is untouched. The show name and user id are built the same way. The JSON wrapping is unchanged, so the backend sees the same format it sees today. The public method signatures the callers use do not change, and no new public method is added.

There are edge cases I am choosing to accept. If userToken is in memory from account A and the SDK meanwhile reports account B without a logout through this manager, publishSession already sends A's token today. The new code would also store it under B's games id. That mismatch exists before my change, and the logout cleanup makes it less likely. Another case: saveToken skips a null context or an empty token, so a failed parse never writes an empty entry over a good one. If getSharedPreferences is called with an Activity, the file is still application-wide, so the Activity that restores the token does not have to be the one that stored it.

I also considered restoring the token lazily inside onActivityResult or in init. init runs before any activity exists to publish through, and it has no games id to match against, so it would only add an early disk read for nothing. onActivityResult only runs after a new login, which is exactly when a fresh token arrives, so restoring there is never needed. Reading in publishSession keeps the restore next to the only place that consumes the token.

Apart from the code, some comments need to change. The userToken comment currently says the field stays null until onActivityResult handles RESULT_OK. That becomes false, because publishSession may now fill it from storage and logout empties it. The publishSession summary says the token is the one saved by onActivityResult, and it now also covers the restored one. The logout comment has to mention that the token is forgotten. The inner comment about a null token producing {} stays true as it is.

A test should pin down a few things. Publishing with an in-memory token for games id 123 writes the pair. Publishing on a fresh manager instance with games id 123 yields {"token":"abc"}, while games id 456 yields {}. After logout, a fresh publish for games id 123 yields {} again, and the in-memory field is null. It is also worth checking that a publish with no stored pair and no in-memory token behaves exactly as before, so the callbacks see the same show name, user id and token string as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -48,10 +49,18 @@
 	private Context mActivity;
 	private static DmmManager sDmmManager;
 	/**
-	 * Token parsed from the last successful login result; it stays null until onActivityResult
-	 * handles a RESULT_OK, and publishSession sends whatever value it holds.
+	 * Token parsed from the last successful login result, or restored by publishSession from the
+	 * token stored for the current games id; logout sets it back to null, and publishSession sends
+	 * whatever value it holds.
 	 */
 	private String userToken;
+	/**
+	 * Private preferences file that keeps the token of the last published session together with
+	 * the games id it belongs to, so the session survives a process restart.
+	 */
+	private static final String PREFS_NAME = "gta_dmm_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_GAMES_ID = "games_id";
 
 	/**
 	 * Creates the single instance on first use; synchronized so two threads cannot each create
@@ -116,8 +125,9 @@
 
 	/**
 	 * Builds the login result from state left by a finished DMM login: the games id from the DMM
-	 * SDK and the token saved by onActivityResult. With games id 123, the user is shown as dmm123
-	 * with user id 123.
+	 * SDK and the token saved by onActivityResult. A token in memory is stored for that games id;
+	 * without one, the token stored for the same games id is reused. With games id 123, the user is
+	 * shown as dmm123 with user id 123.
 	 */
 	public void publishSession(Context activity, LoginThirdCallback callback) {
 	    this.mActivity = activity;
@@ -126,6 +136,12 @@
 			GtaLog.debugLog("DmmManager call publishInternalSession");
 			DmmUser oAuthUser = new DmmUser();
 			String gamesId = DmmGamesLinkIdSdk.getInstance().getGamesId();
+			if (userToken == null) {
+				// No login finished in this process; reuse the token stored for the same games id.
+				userToken = restoreToken(mActivity, gamesId);
+			} else {
+				saveToken(mActivity, gamesId, userToken);
+			}
 			GtaLog.d("gamesId:" + gamesId + "," + "token:" + userToken);
 			oAuthUser.setShowName("dmm" + gamesId);
 			oAuthUser.setUserId(gamesId);
@@ -222,15 +238,17 @@
 
 	/**
 	 * Logs out of DMM only when login is enabled, initialized and logged in. It uses the context
-	 * held by InitManager, cast to Activity, not the one stored by login.
+	 * held by InitManager, cast to Activity, not the one stored by login. The token is forgotten in
+	 * memory and in storage in every case, so no later session carries it.
 	 */
 	public void logout() {
 		GtaLog.debugLog("是否需要DMM登录 = " + Tools.isShowDmmLogin() + " ,是否初始化dmm成功 = " + getIsInitDmmSuccess() + " ,是否登录dmm成功 = " + isLoggedIn());
+		Context activity = InitManager.getInstance().getContext();
 		if (Tools.isShowDmmLogin() && getIsInitDmmSuccess() && isLoggedIn()) {
-			Context activity = InitManager.getInstance().getContext();
 			boolean cancel = DmmGamesLinkIdSdk.getInstance().logout((Activity)activity);
 			GtaLog.debugLog("DmmManager logout:" + cancel);
 		}
+		clearToken(activity);
 	}
 	/**
 	 * Treats DMM as initialized when the show-DMM flag is on and the DMM SDK returns an instance;
@@ -243,4 +261,46 @@
 		}
 		return isInitDmmSuccess;
 	}
+
+	/**
+	 * Stores the token together with the games id it was published for; skips a missing context,
+	 * games id or token so a good entry is never overwritten with an empty one.
+	 */
+	private void saveToken(Context context, String gamesId, String token) {
+		if (context == null || TextUtils.isEmpty(gamesId) || TextUtils.isEmpty(token)) {
+			GtaLog.debugLog("DmmManager saveToken skipped");
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_GAMES_ID, gamesId);
+		editor.putString(KEY_TOKEN, token);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored token only when it was stored for the given games id; otherwise null.
+	 */
+	private String restoreToken(Context context, String gamesId) {
+		if (context == null || TextUtils.isEmpty(gamesId)) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!gamesId.equals(prefs.getString(KEY_GAMES_ID, null))) {
+			GtaLog.debugLog("DmmManager restoreToken: no token stored for gamesId " + gamesId);
+			return null;
+		}
+		String token = prefs.getString(KEY_TOKEN, null);
+		GtaLog.debugLog("DmmManager restoreToken: token restored for gamesId " + gamesId);
+		return token;
+	}
+
+	/**
+	 * Forgets the token in memory and, when a context is available, in storage.
+	 */
+	private void clearToken(Context context) {
+		userToken = null;
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+		}
+	}
 }
